The work order number shown in the header of the detail screen cannot be copied. Staff often need to paste it into chats or other tools. Long-pressing the number should copy it to the clipboard and confirm with a short message. Nothing should happen while no number is shown.

The header row `tvNum` is filled in `getData` straight from `getWorkOrder().getOrdernumber()`. Unlike the detail rows, it has no "--" placeholder. The view has no listener, and the order number is the value people most likely need to pass on elsewhere. As things stand, they can only retype it by hand. The fragment already wires one interaction in `init`, the thumbnail click that opens the preview. A long-press handler on the number belongs next to it, because `init` runs once after the views are bound.

I read the text from `tvNum` at the moment of the press instead of keeping the `WorkOrderDetail` in a field. The label is already the single source of what the user sees, so nothing can drift between the shown and the copied value. A field would also need its own null handling for the time before the presenter answers. I attach the handler to the number only. Copying every row would be a broader feature, and the number is the identifier that matters.

Edge cases come from timing and missing data. Before `getData` runs, the label probably holds nothing, or whatever the layout sets. If `getOrdernumber()` returns null, `setText(null)` leaves the label empty. In both empty cases the handler returns false, so no toast appears and the press is not consumed. `getActivity()` is safe here because the press can only come from a view attached to a live fragment. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is Chinese, matching the "天" suffix the file already uses. A test should check that the clip text equals exactly the text the label shows, and that an empty label leaves the clipboard untouched.

Example: when the order number is "WO20240101", a long press today does nothing. With the handler, it puts "WO20240101" on the clipboard as plain text labelled "ordernumber", shows the toast, and returns true. When the number is null, the label is empty. Today and afterwards, nothing happens.

@@ -7,6 +7,9 @@
  */
 package com.britelin.jroommanager.view.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,6 +114,21 @@
         // writes into it.
         adapter = new ImageAdapter();
         presenter.getDetial(key);
+        // Long-pressing the order number copies exactly what the label shows; an empty label
+        // (no response yet, or a null number) leaves the clipboard alone.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tvNum.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", number));
+                Toast.makeText(getActivity(), "工单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // A 5 dp gap, converted to pixels and drawn in white, separates neighbouring thumbnails in
         // the horizontal strip.
